On a device target, the analytics key follows the audio session port, so it can change while the output target stays the same. That suits reports on audio routing. A report that only asks whether playback is on the device, Chromecast or the STB sees one device session split across several keys. Callers should be able to choose a device key that stays fixed whatever the audio route is. Anyone who does not ask for this must keep getting exactly the keys they get today.

The device case returns `audioSessionPort.map(...)`, so its key is derived from each port value as it arrives. The header says as much: the key can change while the target stays the same, whereas Chromecast and STB targets get one fixed key each. The three kinds of target are therefore reported at different levels of detail, and a consumer who only cares about the kind of target cannot ask for anything coarser. The constructor accepts the port stream and nothing else, so there is no place to express that wish.

Callers could translate the strings afterwards, folding the port-specific keys back into the device key. That would make each of them know which keys belong to the device, which is precisely the knowledge this mapper exists to hold. They could also pass a port stream that never leaves `NONE`, but that means faking a port to get an analytics result. I prefer to let the mapper take the choice directly, as a small nested enum, `DeviceKeyDetail`. A boolean would work too, but a bare `true` at a construction site says little, while `TARGET_KIND_ONLY` explains itself.

For the coarse setting I return `SCRATCHObservables.just` with the `DEVICE` key before the port stream is touched. Mapping every port value to the same key would also give the right string, but it would repeat that string on each port event, and it would still wait for a first port value before saying anything. Neither helps someone who has declared the port irrelevant. The cost is that the port stream argument goes unused in that mode. I accept this, because the two modes then share one constructor shape and a caller can switch between them by changing a single argument.

Take a device target whose port stream gives `NONE` and then `AIR_PLAY`. Today the result is the plain device key, followed by whatever key belongs to the second port. With `TARGET_KIND_ONLY` the result is the plain device key once, and the second port value has no effect. Now take a port stream that has not produced anything yet: today the mapped stream has no key to give, while the coarse setting supplies the device key without waiting. With `AUDIO_SESSION_PORT`, both cases go through the same `map` call as now.

Compatibility rests on the existing constructor. `BaseEnvironmentLazyInitReferences` builds this mapper inside a `compose` call, so the one-argument form has to stay and has to keep meaning "follow the port". It delegates to the new constructor with `AUDIO_SESSION_PORT`, which leaves that caller's results alone. Two comments would otherwise become untrue: the header, which describes the port-following key as the only behaviour, and the field comment, which implies the port is read for every device target. Both need to mention the choice.

A test should pin down three things. The one-argument constructor still emits a new key when the port goes from `NONE` to `AIR_PLAY`. The coarse setting emits the device key exactly once across that same sequence. The coarse setting also emits when the port stream is silent, which shows that it does not depend on the port at all. How a switch between targets replaces one stream with another is probably handled by the parent class, so I see no reason to cover it here.

@@ -1,7 +1,8 @@
 /*
  * Turns the current media output target into an analytics key string delivered as an observable.
- * For a device target the key follows the audio session port, so it can change while the target
- * stays the same. Chromecast and STB targets get one fixed key each.
+ * For a device target the key follows the audio session port by default, so it can change while the
+ * target stays the same. A caller that only needs the kind of target can ask for one fixed device
+ * key instead. Chromecast and STB targets get one fixed key each.
  */
 package ca.evtara.fiberemote.core.media.output;
 
@@ -16,16 +17,41 @@
 
 public class MediaOutputTargetForAnalyticsMapper extends MapOutputTargetToObservable<String> {
     /**
-     * Port stream read only when the target is the device; the other two target kinds ignore it.
+     * How much the key of a device target says about the route the audio takes.
+     */
+    public enum DeviceKeyDetail {
+        /**
+         * The key follows the audio session port and changes with it.
+         */
+        AUDIO_SESSION_PORT,
+        /**
+         * The key is always the plain device key, whatever the port is.
+         */
+        TARGET_KIND_ONLY
+    }
+
+    /**
+     * Port stream read only when the target is the device and its key follows the port; the other
+     * two target kinds ignore it.
      */
     private final SCRATCHObservable<AudioSessionPort> audioSessionPort;
+    private final DeviceKeyDetail deviceKeyDetail;
 
     public MediaOutputTargetForAnalyticsMapper(SCRATCHObservable<AudioSessionPort> audioSessionPort) {
+        this(audioSessionPort, DeviceKeyDetail.AUDIO_SESSION_PORT);
+    }
+
+    public MediaOutputTargetForAnalyticsMapper(SCRATCHObservable<AudioSessionPort> audioSessionPort, DeviceKeyDetail deviceKeyDetail) {
         this.audioSessionPort = audioSessionPort;
+        this.deviceKeyDetail = deviceKeyDetail;
     }
 
     @Override
     public SCRATCHObservable<String> observableForDevice(DeviceOutputTarget deviceOutputTarget) {
+        if (deviceKeyDetail == DeviceKeyDetail.TARGET_KIND_ONLY) {
+            // The port is not read, so the key neither waits for a port nor repeats on port changes.
+            return SCRATCHObservables.just(MediaOutputTargetForAnalytics.DEVICE.getKey());
+        }
         return audioSessionPort.map(new SCRATCHFunction<AudioSessionPort, String>() {
             @Override
             public String apply(AudioSessionPort audioSessionPort) {
